The look of a bottom tab, meaning its text color, icon and selected state, is spelled out separately where the start tab is chosen and again, for both tabs involved, when the user changes tab. A styling tweak made in one spot can easily miss the others and leave the bar inconsistent. Describe that look in one place only, with no visible change to the bar.

A tab's appearance comes down to three calls that belong together: setTextColor, setIcon and setSelected. At present that trio is written out three times. selectTab applies the highlighted version to the start tab, and the tab switch applies the same highlighted version to nextTab and then the plain version to preTab. Nothing ties the copies together, so a new color rule for the active tab has to be repeated by hand in two methods. Forgetting one would make the start tab look different from a tab reached by clicking.

The only real differences between the copies are which tab is styled and whether it is active. The active state decides between AppConfig.themeColor and R.color.gray_textcolor, between TAB_ICONS_SELECTED and TAB_ICONS_NORMAL, and between true and false for setSelected. So I want one private method taking a tab index and a boolean. I considered having selectTab delegate to the switching code instead, but that code also hides a previous fragment and calls onResume on the new one, whereas selectTab only shows its target. Merging them would change behavior for the sake of a few styling lines. Two separate methods, one per state, would still leave the trio written twice.

Take a start on tab 3. Today selectTab fetches view 3, gives it the theme color and TAB_ICONS_SELECTED[3], marks it selected and sets currentTab to 3. With the shared method called for 3 and true, the same three setters receive the same values. For a change from tab 0 to tab 2, view 2 gets the theme color, TAB_ICONS_SELECTED[2] and true, then view 0 gets the gray color, TAB_ICONS_NORMAL[0] and false. That holds before and after, and in the same order, because I style the new tab first and the old one second.

One small ordering detail does shift. The switch currently looks up both views before styling either, while afterwards the old tab's view is looked up once the new one is already highlighted. This only matters for a preIndex outside tabViews, which would throw either way. The fragment lookup for the same index probably fails sooner in that case, so I accept it. The assignment to currentTab has to stay last in both methods, and I keep the comment explaining why in the switch. The description of the two looks moves to the shared method, where it now belongs.

Callers are unaffected: MainFragment still works through TabBarCallback, and ThemeSetFragment still reads TAB_ICONS_NORMAL, which keeps its name and contents. A test worth having would start on one tab, switch to another and back, and check after each step that exactly one tab is selected, with the theme color and selected icon, while the tab just left shows gray text and its normal icon.

@@ -274,13 +274,23 @@
                 .beginTransaction()
                 .show(fragments.get(tab))
                 .commitAllowingStateLoss();
-        ImageIconWithTextView textView = tabViews.get(tab);
-
-        textView.setTextColor(getResources().getColor(AppConfig.themeColor), false);
-        textView.setIcon(TAB_ICONS_SELECTED[tab]);
-        textView.setSelected(true);
+        setTabHighlighted(tab, true);
 
         currentTab = tab;
+    }
+
+    /**
+     * The only place that defines how a tab looks: the active one has the theme color and its
+     * selected icon, any other has gray text and its normal icon.
+     */
+    private void setTabHighlighted(int tab, boolean highlighted) {
+        ImageIconWithTextView tabView = tabViews.get(tab);
+        int textColor = highlighted ? AppConfig.themeColor : R.color.gray_textcolor;
+        int[] icons = highlighted ? TAB_ICONS_SELECTED : TAB_ICONS_NORMAL;
+
+        tabView.setTextColor(getResources().getColor(textColor), false);
+        tabView.setIcon(icons[tab]);
+        tabView.setSelected(highlighted);
     }
 
     /**
@@ -665,18 +675,9 @@
         // lifecycle onResume, so this is the fragment's chance to refresh.
         fragments.get(index).onResume();
 
-        ImageIconWithTextView preTab = tabViews.get(preIndex);
-        ImageIconWithTextView nextTab = tabViews.get(index);
-
-        // The new tab gets the theme color and selected icon, the old one gray text and its normal
-        // icon; currentTab is updated last so the next click hides the right fragment.
-        nextTab.setTextColor(getResources().getColor(AppConfig.themeColor), false);
-        nextTab.setIcon(TAB_ICONS_SELECTED[index]);
-        nextTab.setSelected(true);
-
-        preTab.setTextColor(getResources().getColor(R.color.gray_textcolor), false);
-        preTab.setIcon(TAB_ICONS_NORMAL[preIndex]);
-        preTab.setSelected(false);
+        // currentTab is updated last so the next click hides the right fragment.
+        setTabHighlighted(index, true);
+        setTabHighlighted(preIndex, false);
 
         currentTab = index;
     }
